Starting an update for a URL that the system download manager is already fetching goes wrong in two ways. If the service instance is new, it only says 正在下载 and never follows the download, so its completion is probably ignored and the installer never opens. If the earlier download is waiting or paused, for example until Wi-Fi returns, a second download of the same APK is queued.

A repeat start should recognise running, pending and paused downloads of that URL, queue nothing new, still show 正在下载, and follow that download with the usual progress notification, even if the service was following another one.

The decision in onStart rests on isDownloading, which answers only yes or no. On no, the service enqueues the request, stores the returned id in downloadId and builds the notification. On yes, it shows a toast and does nothing else. That second path assumes that the instance saying 正在下载 is the same one that started the download, and nothing in the code guarantees it.

The download belongs to the system download manager, so it outlives this service and its process. If the process is killed halfway and the user asks for the update again, a new instance starts with downloadId at 0 and notificationBuilder at null. The class comment says the receiver and observer read those fields straight from the service. The receiver therefore probably compares the finished id with 0 and ignores it, and the observer probably has no builder to update. I still have to check both classes, but whatever they do with those values, they cannot follow a download whose id the service never learned.

The second fault is in the query itself. It filters on DownloadManager.STATUS_RUNNING alone, so a pending or paused row never matches. The class comment calls the request Wi-Fi-only, which makes a paused row an ordinary state: the user leaves Wi-Fi, the transfer waits, and another tap on update queues the same APK again, aimed at the same apkFileName within one process. The new id also overwrites downloadId, so the first download runs on without anyone watching it.

Both faults have one cause: the lookup throws away the information that matters. I want it to return the id of the matching row, or NO_DOWNLOAD, and to accept running, pending and paused rows. The status filter takes bit flags, so the three states combine in a single query. Widening the filter alone would stop the duplicates but would send even more starts into the branch that follows nothing. Returning the id alone would leave the paused case as it is.

Another option is to store downloadId in preferences and read it back in onCreate. That puts a second record beside the one the download manager already keeps, and it can go stale when the user cancels or clears a download. The existing query already finds the row by URL, so reading its id there is simpler and always current.

In onStart I keep a single path for the notification. When the lookup returns an id that differs from downloadId, the service takes that id and runs the same builder code as after an enqueue, so the cancel broadcast carries the adopted id as well. When the ids are equal, the service already follows the download, and rebuilding the notification would only throw its progress back to indeterminate, so the toast is enough. NO_DOWNLOAD is -1 and never goes into downloadId. One consequence is intended: if the service follows one URL and is then started for another that is already active, it switches to the latter, just as an enqueue already replaces downloadId with the latest request.

The file name needs care too. DownloadCompleteReceiver builds its path from UpdateDownAppService.apkFileName, and the field's comment says it does so on old API levels. That name comes from the clock when the class loads, so a new process has a different name from the one the adopted download is writing to. Following the id alone would then point the installer at a file that does not exist. On adoption I therefore read the row's local URI and take its last path segment. The field stays static and keeps its type, so the receiver compiles as before. Its comment has to change, because the value is no longer fixed at class load.

One gap remains. The local URI may be null while a download has not begun writing, and then the old name stays. That matters only for a download adopted from an earlier process before its transfer began, on the API levels where the path is rebuilt. I prefer leaving the name alone there to guessing one.

Take a new instance and a row with id 41 in the running state for the requested URL. Today isDownloading returns true, the toast appears, and downloadId stays 0. With the change the lookup returns 41, the toast still appears, downloadId becomes 41, and the notification is posted with 41 as its download_id. Now take an instance already following 41 while that row is paused. Today the lookup returns false and a second request is enqueued, perhaps as 42. With the change it returns 41, which equals downloadId, so only the toast appears.

A test should pin those two cases, along with a pending row, an adopted row with a null local URI that leaves apkFileName untouched, and a URL with no active row, which must still enqueue exactly once. A finished or failed row for the same URL must also still lead to a fresh enqueue, because neither state is in the filter. The log line keeps its true or false wording.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system download manager and opens the installer. onCreate
- * registers a completion receiver and a progress observer. Each start command checks the running
- * downloads for the same URL. If none matches, it enqueues a Wi-Fi-only request into the public
- * Downloads folder and posts a progress notification whose tap or dismissal broadcasts a cancel.
+ * registers a completion receiver and a progress observer. Each start command checks the running,
+ * pending and paused downloads for the same URL. If one matches, the service follows it, otherwise
+ * it enqueues a Wi-Fi-only request into the public Downloads folder. A newly followed download gets
+ * a progress notification whose tap or dismissal broadcasts a cancel.
  * The receiver and observer read downloadManager, downloadId and the notification fields straight
  * from this service, and those fields are assigned only in onStart.
  */
@@ -34,9 +35,12 @@
 public class UpdateDownAppService extends Service {
 	DownloadManager downloadManager;
 	long downloadId;
+	/** Returned by findActiveDownload when no unfinished download matches. */
+	private static final long NO_DOWNLOAD = -1;
 	/**
-	 * This value is fixed once when the class loads, so every download in the same process targets
-	 * the same file name. DownloadCompleteReceiver rebuilds the path from it on old API levels.
+	 * This value is set when the class loads, so downloads enqueued in the same process target the
+	 * same file name. Following a download that is already active replaces it with the name of that
+	 * download's file. DownloadCompleteReceiver rebuilds the path from it on old API levels.
 	 */
 	static String apkFileName = System.currentTimeMillis() + ".apk";
 	NotificationManager notificationManager;
@@ -98,9 +102,20 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
 		request.setTitle(title);
 		// 查询是否在下载等待表中
-		if (!isDownloading(uri)) {
+		long activeId = findActiveDownload(uri);
+		if (activeId != NO_DOWNLOAD) {
+			Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+		}
+		// A download this service already follows keeps its notification and progress.
+		if (activeId == NO_DOWNLOAD || activeId != downloadId) {
 			try {
-				downloadId = downloadManager.enqueue(request);
+				if (activeId == NO_DOWNLOAD) {
+					downloadId = downloadManager.enqueue(request);
+				} else {
+					// The download may come from an earlier service instance or process.
+					downloadId = activeId;
+					adoptFileName(activeId);
+				}
 				Intent notificationIntent = new Intent(
 						"com.obdera.frame.action.CancleUpdate");
 				// 利用两个extra标示notification和下载任务
@@ -128,8 +143,6 @@
 						"com.android.providers.downloads");
 				this.stopSelf();
 			}
-		}else{
-			Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,12 +183,32 @@
 	}
 
 	@SuppressLint("NewApi")
-	private boolean isDownloading(Uri uri) {
-		boolean result = false;
+	private void adoptFileName(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Only downloads with RUNNING status count, so pending or paused downloads of the same URI
-		// do not match.
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				// The local URI may be null before the download starts writing its file.
+				String localUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					apkFileName = Uri.parse(localUri).getLastPathSegment();
+				}
+			}
+			c.close();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private long findActiveDownload(Uri uri) {
+		long result = NO_DOWNLOAD;
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Pending and paused downloads count too: a Wi-Fi-only request waits in one of these
+		// states while there is no Wi-Fi.
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_PAUSED);
 		Cursor c = downloadManager.query(query);
 		if (c != null) {
 			c.moveToFirst();
@@ -183,7 +216,7 @@
 				Uri currentUri = Uri.parse(c.getString(c
 						.getColumnIndex(DownloadManager.COLUMN_URI)));
 				if (currentUri.equals(uri)) {
-					result = true;
+					result = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 					break;
 				}
 				c.moveToNext();
@@ -191,7 +224,7 @@
 			c.close();
 			Log.v("DOWN",
 					String.format("%s is downloading.return %s.", uri.toString(),
-							String.valueOf(result)));
+							String.valueOf(result != NO_DOWNLOAD)));
 		}
 		return result;
 	}
